The local store only grows. Hand-overs and their printable summaries can be inserted and read, but never removed, so the history is kept forever. Code that needs one day, or only the previous hand-over, has to load every hand-over and then ask for the summaries of each one separately. Because the two tables are linked only by the uuid text, a hand-over could not be deleted cleanly even if someone tried.

Wanted:
- Read the hand-overs and the summaries that fall within a time period.
- Read just the latest hand-over.
- Delete one hand-over together with its summaries.
- Prune everything older than a given time.

Each delete must be all-or-nothing, so that no summary is left behind without its hand-over.

Today the store offers three ways into the hand-over history. queryShiftEx returns every shift_ex row in id order. queryShiftListPrint returns the summaries for one uuid. insertShiftEx and insertShiftListPrint add rows. Nothing ever deletes a row from shift_ex or shift_list_print.

A till writes a hand-over every shift and keeps it for good, so both tables grow without limit. Every read of the history then costs more over time. ShiftExchangeJbView calls queryShiftEx only to take the last entry as the previous hand-over. ShiftExchangeRjView loops over all hand-overs and calls queryShiftListPrint once for each. That is one query per hand-over, over the whole history, each time the view is built.

The schema comment in onCreate explains why deletion needs care. Summary rows point to their hand-over only through the shiftExUuid text, with no foreign key. Deleting a shift_ex row therefore leaves its summaries in place, unreachable from any hand-over. Any delete has to remove both kinds of row itself. If it stops halfway, for example because the summary delete succeeds and the hand-over delete throws, the tables drift apart. So each delete runs inside beginTransaction, setTransactionSuccessful and endTransaction, on one database object taken from db() once. I name the local database rather than db so it does not read like a call to the method.

For a single hand-over, deleteShiftEx(uuid) removes the summaries where shiftExUuid equals the uuid, then the shift_ex rows with that uuid. It returns the count from the second delete. An unknown uuid returns 0. Any summary rows that happen to carry that uuid are still removed, which is the right outcome for rows that no hand-over can reach. A null uuid behaves as it does in queryShiftListPrint today, since the same kind of bind argument array is used.

Pruning is what actually keeps the history bounded. deleteShiftExBefore(time) first deletes the summaries whose shiftExUuid is in the set of shift_ex.uuid values with shift_ex.time below the cutoff. Then it deletes those shift_ex rows. The order matters: the subquery can only find the doomed uuids while their hand-overs still exist. Both statements sit in one transaction. I qualify the columns in the subquery because shift_list_print also has a time column. SQLite would resolve the unqualified name to the inner table anyway, but a reader should not have to know that.

I considered reading the uuids into a list first and deleting them one by one with deleteShiftEx. That makes one round trip per hand-over, the same pattern I want to remove from the reading side, and it opens nested transactions for no benefit. The subquery lets SQLite do it in two statements.

The time arguments are bound as strings, as every other selection in this class does with String.valueOf. The shift_ex.time column is declared INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and "5000" compares as the number 5000, not as text.

The bounds follow one convention: a start is included and an end is excluded. deleteShiftExBefore keeps a hand-over whose time equals the cutoff. The range reads use time >= from AND time < to. With that convention, consecutive days can be read with no overlap and no gap when the end of one day is the start of the next. If from is equal to or above to, the result is simply empty, without an error.

Example: suppose hand-over a has time 1000 and hand-over b has time 5000, each with one summary.
- Today, there is no way to get only a. A caller must run queryShiftEx, filter in memory, then query a's summaries separately.
- Under the new lines, queryShiftExBetween(1000, 5000) gives only a, and queryShiftListPrintBetween(1000, 5000) gives only a's summary, in one query.
- deleteShiftExBefore(5000) removes a and its summary and returns 1. b and its summary stay.
- A following deleteShiftEx("a") returns 0.

For the latest hand-over, queryLastShiftEx orders by id descending with a limit of "1", using the query overload that takes a limit. It returns null for an empty table. That matches the entry that queryShiftEx lists last, because id order is insertion order, as its javadoc already says.

To avoid writing the cursor-to-bean mapping twice, the reading loops move into readShiftEx and readShiftListPrint. Each takes a cursor, reads every row and closes the cursor. queryShiftEx and queryShiftListPrint keep their signatures and now return the result of those helpers, so ShiftExDetailsActivity, ShiftExListActivity and the views get exactly what they get today. The printValues comment names queryShiftListPrint as the place where new columns must be read, so it has to point at readShiftListPrint instead.

queryShiftListPrintBetween returns summaries in summary id order, not grouped by hand-over. Summaries are probably inserted right after their hand-over, as ShiftExchangeJbView does, so that order usually follows the hand-overs. A caller that needs strict grouping can still group by shiftExUuid.

Both the deletes and the range summary read match by uuid. If two hand-overs ever shared a uuid, pruning the older one would also take the newer one's summaries. insertShiftEx gains a javadoc stating that the uuid must be unique, since these methods now rely on it.

No schema change is needed, so the version stays 1 and existing files keep working. The header, class javadoc and onCreate comments are updated to describe deletion and the latest-entry read.

Tests should pin down several things:
- Deleting one hand-over removes its summaries and leaves a second hand-over's summaries untouched.
- deleteShiftExBefore keeps a row exactly at the cutoff and returns the right count.
- queryShiftExBetween excludes its end.
- queryLastShiftEx returns null on an empty table and the newest row otherwise.

@@ -2,11 +2,14 @@
  * Keeps the app's data in three tables of one SQLite file, reached through a helper that is
  * created on first use. Every public method first calls db(), which rebuilds the helper whenever
  * MyApplication.application is a different object from the one it was built with, for instance a
- * new application instance for each test. Reads turn cursor rows into beans in id order. Inserts
- * write the new row id back onto the bean, so a later update by id reaches that row. A hand-over
- * row and its summary rows are linked by the text in shift_ex.uuid and
- * shift_list_print.shiftExUuid, not by id. MyApplication.application must be set before the first
- * call, since it becomes the helper's context.
+ * new application instance for each test. Reads turn cursor rows into beans in id order, except
+ * the read of the latest hand-over alone. Inserts write the new row id back onto the bean, so a
+ * later update by id reaches that row. A hand-over row and its summary rows are linked by the text
+ * in shift_ex.uuid and shift_list_print.shiftExUuid, not by id, so deleting hand-overs removes the
+ * summary rows that carry their uuid in the same transaction. Hand-overs can also be read or
+ * pruned by their time in epoch milliseconds, where a range includes its start and excludes its
+ * end. MyApplication.application must be set before the first call, since it becomes the helper's
+ * context.
  */
 package com.pelnelio.yingsu.GreenDao;
 
@@ -26,7 +29,8 @@
 
 /**
  * The app's local store: the cashier settings, the shift hand-overs and their printable summaries,
- * in one SQLite database of the running application.
+ * in one SQLite database of the running application. Hand-overs and their summaries can be read
+ * for a period of time and removed together, so the history does not have to grow without limit.
  */
 public class CSDao {
 
@@ -62,7 +66,8 @@
             // written by ShiftExchangeJbView from System.currentTimeMillis().
             db.execSQL("CREATE TABLE shift_ex (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT, name TEXT, time INTEGER)");
             // Counts are INTEGER and money amounts REAL; rows point to their hand-over only
-            // through the shiftExUuid text, with no foreign key.
+            // through the shiftExUuid text, with no foreign key, so nothing in the schema removes
+            // them with their hand-over: the delete methods of this class do that themselves.
             db.execSQL("CREATE TABLE shift_list_print (id INTEGER PRIMARY KEY AUTOINCREMENT, shiftExUuid TEXT, name TEXT,"
                     + " name2 TEXT, opentime INTEGER, time INTEGER, accountAmount INTEGER, returnAmount INTEGER,"
                     + " returnShopAmount INTEGER, orderMoney REAL, wipeMoney REAL, deleteMoney REAL, caseMoney REAL,"
@@ -137,8 +142,32 @@
      * entry as the previous hand-over.
      */
     public static List<ShiftExBean> queryShiftEx() {
+        return readShiftEx(db().query("shift_ex", null, null, null, null, null, "id"));
+    }
+
+    /**
+     * Returns the hand-overs whose time, in epoch milliseconds, is at least from and less than to,
+     * in id order; from equal to or above to gives an empty list.
+     */
+    public static List<ShiftExBean> queryShiftExBetween(long from, long to) {
+        return readShiftEx(db().query("shift_ex", null, "time >= ? AND time < ?",
+                new String[]{String.valueOf(from), String.valueOf(to)}, null, null, "id"));
+    }
+
+    /**
+     * Returns the hand-over with the highest id, the one queryShiftEx lists last, or null when
+     * there is none, without reading the rest of the history.
+     */
+    public static ShiftExBean queryLastShiftEx() {
+        List<ShiftExBean> list = readShiftEx(db().query("shift_ex", null, null, null, null, null, "id DESC", "1"));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a hand-over bean and closes the cursor.
+     */
+    private static List<ShiftExBean> readShiftEx(Cursor cursor) {
         List<ShiftExBean> list = new ArrayList<>();
-        Cursor cursor = db().query("shift_ex", null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             ShiftExBean bean = new ShiftExBean();
             bean.setId(cursor.getLong(column(cursor, "id")));
@@ -151,6 +180,10 @@
         return list;
     }
 
+    /**
+     * The uuid must be unique among hand-overs: the delete and range methods find summaries by it,
+     * so a shared uuid would tie the summaries of two hand-overs together.
+     */
     public static void insertShiftEx(ShiftExBean bean) {
         ContentValues values = new ContentValues();
         values.put("uuid", bean.getUuid());
@@ -162,11 +195,68 @@
     }
 
     /**
+     * Removes the hand-over with this uuid together with every summary row that carries the same
+     * uuid, in one transaction, so a failure leaves both tables as they were. Returns the number of
+     * hand-over rows removed, 0 for an unknown uuid; summary rows with that uuid are removed even
+     * then.
+     */
+    public static int deleteShiftEx(String uuid) {
+        SQLiteDatabase database = db();
+        String[] args = new String[]{uuid};
+        database.beginTransaction();
+        try {
+            database.delete("shift_list_print", "shiftExUuid = ?", args);
+            int count = database.delete("shift_ex", "uuid = ?", args);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every hand-over whose time is earlier than the given epoch milliseconds, and the
+     * summary rows of those hand-overs, in one transaction. A hand-over at exactly that time is
+     * kept. Returns the number of hand-over rows removed.
+     */
+    public static int deleteShiftExBefore(long time) {
+        SQLiteDatabase database = db();
+        String[] args = new String[]{String.valueOf(time)};
+        database.beginTransaction();
+        try {
+            // The summaries go first, while the subquery can still find their hand-overs.
+            database.delete("shift_list_print",
+                    "shiftExUuid IN (SELECT shift_ex.uuid FROM shift_ex WHERE shift_ex.time < ?)", args);
+            int count = database.delete("shift_ex", "time < ?", args);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the summaries of one hand-over in id order; an unknown uuid gives an empty list.
      */
     public static List<ShiftListPrintBean> queryShiftListPrint(String uuid) {
+        return readShiftListPrint(db().query("shift_list_print", null, "shiftExUuid = ?", new String[]{uuid}, null, null, "id"));
+    }
+
+    /**
+     * Returns the summaries of every hand-over whose time is at least from and less than to, in
+     * summary id order, in one query instead of one per hand-over.
+     */
+    public static List<ShiftListPrintBean> queryShiftListPrintBetween(long from, long to) {
+        return readShiftListPrint(db().query("shift_list_print", null,
+                "shiftExUuid IN (SELECT shift_ex.uuid FROM shift_ex WHERE shift_ex.time >= ? AND shift_ex.time < ?)",
+                new String[]{String.valueOf(from), String.valueOf(to)}, null, null, "id"));
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a summary bean and closes the cursor.
+     */
+    private static List<ShiftListPrintBean> readShiftListPrint(Cursor cursor) {
         List<ShiftListPrintBean> list = new ArrayList<>();
-        Cursor cursor = db().query("shift_list_print", null, "shiftExUuid = ?", new String[]{uuid}, null, null, "id");
         while (cursor.moveToNext()) {
             ShiftListPrintBean bean = new ShiftListPrintBean();
             bean.setId(cursor.getLong(column(cursor, "id")));
@@ -227,7 +317,7 @@
     /**
      * The single column mapping shared by insert and update; id is left out so inserts get a fresh
      * id and updates keep it. A new column has to be added to onCreate, here and to
-     * queryShiftListPrint.
+     * readShiftListPrint.
      */
     private static ContentValues printValues(ShiftListPrintBean bean) {
         ContentValues values = new ContentValues();
